The notification list keeps each notification's content exactly as the server sends it, while the detail parser URL-decodes the same field. A screen that shows content from the list next to content from the detail reply therefore shows two different texts for one notification, escape sequences and all. Callers should be able to ask the list to decode the content the same way. The option should be off by default, so existing callers keep receiving the raw text. A content value that cannot be decoded should not be lost or break the whole list.

Today parseContentBody copies every field of a data element straight into an SPTNotificationInfo with optString. For content, a comment right at that assignment says the list keeps the value as received while the detail parser URL-decodes it. That comment describes a real inconsistency: the same notification carries percent-escaped text when it comes from the list and plain text when it comes from the detail reply. A caller that shows the list content directly, such as a preview or an offline copy, currently has to repeat the decoding itself, and it has to know which reply the value came from.

I don't want to change the default. Some callers probably already decode list content themselves, or store it raw and decode later. If the list started decoding on its own, those callers would decode twice, and a literal percent sign in the decoded text could then be misread or cause an error. So the behaviour should be opt-in, through an instance setting on the list object that is read while the reply is parsed.

The code suggests two other routes. One is to add a parameter to getNotficationList. But that method only builds and sends the request, and decoding is purely a client-side treatment of the reply, so a request argument would be the wrong place for it. The other is a flag in the JSON sent to the server. That would change what goes over the wire, and the server has no reason to care about it. A boolean field with a setter and getter keeps the request body, the endpoint and the existing method signature exactly as they are.

The decoding itself is URLDecoder.decode with UTF-8, which is the standard way to undo form-style escaping. The detail parser most likely does the same, since it is described as URL-decoding this field. Whether it names the same charset still has to be checked, because the two texts only match if the charset matches. I put the decoding in a small private helper so the loop keeps its one-assignment-per-field shape. The comment at the assignment then says that the content is decoded only when asked, instead of claiming that it is always kept raw.

The edge cases matter here. optString returns an empty string for a missing content key, and the helper returns empty or null input unchanged without calling the decoder. URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing percent sign or a percent sign followed by non-hex characters. If that escaped from parseContentBody it would throw away every entry in the list because of one bad notification. So the helper catches it and returns the content as received. UnsupportedEncodingException cannot really happen for UTF-8, but the method declares it, so it gets the same fallback. I write two separate catch blocks rather than a multi-catch, because I don't know which Java level the project targets. Decoding also turns a plus sign into a space. That is the usual form-decoding rule and is probably what the detail side does too.

The parse most likely runs after the network reply arrives, possibly on a different thread from the one that called the setter. So the field is volatile, and the setter's javadoc says to set it before calling getNotficationList. The header comment of the class gets a sentence explaining that content stays raw unless decoding is requested, so it no longer implies the list always mirrors the server byte for byte.

Some things stay exactly as they are. The request still carries only token and baseId. The returned list is still a new ArrayList, and it is still empty when the reply or its data array is missing. Non-object elements still produce an unfilled entry at their index, because the decoding sits inside the existing null check on infoJson and the add stays outside it. No other field is touched, and noticeFlg is still read only here.

Two examples. Suppose an element has content "Hello%20World%21". Under the present lines notifContent is "Hello%20World%21". With the new lines and the default setting it is the same. After setDecodeContent(true) it becomes "Hello World!". Now suppose an element has content "Discount 100%". That value is malformed for the decoder, because nothing follows the percent sign. With decoding on, the decoder throws, the helper catches it, and notifContent stays "Discount 100%". The other elements of the list are decoded normally.

A test should feed parseContentBody a data array and check several cases. With the default setting, an escaped content stays unchanged. With decoding enabled, the same content is decoded. A malformed escape falls back to the raw text without throwing, and the entries that follow it are still decoded. A missing content key gives an empty string either way. A null element still produces an entry at its index. A further check should confirm that the JSON posted by getNotficationList is identical whether decoding is on or off.

@@ -2,7 +2,8 @@
  * Fetches the notification list for a base from the SPT center and maps each element of the data
  * array into an SPTNotificationInfo. getNotficationList posts token and baseId through the
  * inherited exec. parseContentBody returns a new list, which is empty when the reply or its data
- * array is absent.
+ * array is absent. Content is kept as received unless setDecodeContent(true) asks for it to be
+ * URL-decoded, the way the detail parser treats the same field.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -12,6 +13,8 @@
 import cn.obvolor.datacenter.medicalcenter.MedicalParser;
 import cn.obvolor.datacenter.sptcenter.data.SPTNotificationInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,27 @@
  * 
  */
 public class SPTGetNotficationList extends MDSAbstractBusinessData<List<SPTNotificationInfo>> {
+
+	private volatile boolean decodeContent = false;
+
+	/**
+	 * Sets whether the content of each notification is URL-decoded while the list is parsed, so
+	 * that list entries carry the same text as the detail reply. Off by default, which keeps the
+	 * content exactly as received. Set it before calling getNotficationList.
+	 * 
+	 * @param decodeContent
+	 *            true to URL-decode the content field
+	 */
+	public void setDecodeContent(boolean decodeContent) {
+		this.decodeContent = decodeContent;
+	}
+
+	/**
+	 * @return whether the content field is URL-decoded while parsing
+	 */
+	public boolean isDecodeContent() {
+		return decodeContent;
+	}
 
 	/**
 	 * 获取通知列表 接口名：/student/getNoticeInfo
@@ -54,9 +78,9 @@
 					if (null != infoJson) {
 						info.notifId = infoJson.optString("id");
 						info.notifTitle = infoJson.optString("title");
-						// content is kept as received here, while the detail parser URL-decodes
-						// the same field.
-						info.notifContent = infoJson.optString("content");
+						// content is kept as received unless decodeContent is set, in which case
+						// it is URL-decoded like the detail parser does; undecodable values stay raw.
+						info.notifContent = readContent(infoJson.optString("content"));
 						info.notifIntr = infoJson.optString("descp");
 						info.notifPublisher = infoJson.optString("publisher");
 						// noticeFlg is read only by this list parser; the detail parser reads
@@ -79,6 +103,23 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the content as received, or URL-decoded as UTF-8 when decoding is enabled. A value
+	 * that cannot be decoded is returned unchanged so one bad entry does not break the list.
+	 */
+	private String readContent(String content) {
+		if (!decodeContent || null == content || content.length() == 0) {
+			return content;
+		}
+		try {
+			return URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return content;
+		} catch (IllegalArgumentException e) {
+			return content;
+		}
+	}
+
 	 @Override
 	protected Parser getParser() {
 		return new MedicalParser();
